Calling start() or seekTo() right after prepareAsync() has no effect today. The media is not prepared yet, so the call is silently ignored, and every caller has to wait for the prepared state and repeat it. VideoPlayer should remember a start or seek requested once a data source is set and carry it out when preparation finishes. Until then, getCurrentPosition() should report the requested position, and isStartPending() should say whether a start is waiting. pause() withdraws a waiting start. stop(), reset(), release() and a playback error withdraw everything that is waiting.

The control methods here are guarded by the current state. start goes ahead only from PREPARED, PAUSED or COMPLETED, and seekTo only from PREPARED, STARTED, PAUSED or COMPLETED. Outside those states both fall through without a word. That protects the MediaPlayer from illegal calls, but it also throws away something the caller plainly asked for. The comment in prepareAsync admits as much when it says that start must wait for the onPrepared callback.

The natural order for a caller is to set the source, prepare, pick a position and play. Take prepareAsync, then seekTo(5000), then start() while the state is PREPARING. Under the present lines neither check passes, so nothing is kept. When onPrepared fires it only sets PREPARED, and the player sits at the beginning, not playing, until somebody calls again. Under the new behaviour the 5000 and the start are both kept, and the callback seeks to 5000, announces PREPARED and then starts.

One alternative is to make start call prepareAsync itself when the source is only INITIALIZED. I decide against that, because preparing is a separate step on this class and a hidden prepare would collide with callers who prepare explicitly. Blocking until preparation ends is worse still, since these calls probably come from the UI thread. Remembering the request and letting the existing callback carry it out leaves the state machine as it is: no new state, and no MediaPlayer call that comes too early.

The next question is which states may hold a request. prepareAsync is allowed from INITIALIZED and STOPPED and moves to PREPARING, so those three are exactly the states from which an onPrepared can still be expected. In IDLE there is no source for a position to belong to, and in ERROR or END nothing is going to be prepared without a reset or a new player. In those three the calls keep doing nothing, as they do now.

The order inside onPrepared matters. setState notifies the state listener, and existing listeners very likely react to PREPARED by calling start themselves. If the held seek ran after that notification, such a listener would start at the beginning and the picture would jump a moment later. So the seek goes first, directly on the MediaPlayer, which is ready by the time it makes this callback. If the listener then seeks somewhere else, its call comes later and wins.

The held start goes last, after the listener has had its turn. If the listener has already started the video, start has discarded the waiting request and nothing happens twice. If the listener pauses or stops, the waiting start is gone and the video stays quiet. If it resets the player and begins preparing another source with a start of its own, the final step calls start in PREPARING, which simply holds the request again for the next callback.

Withdrawal deserves as much care as holding. A user who taps play and then pause before the media is ready must not see the video begin on its own. pause therefore discards a waiting start in every state, while its handling of a STARTED player stays the same. It keeps a held seek, because pausing says nothing about position. With seekTo(3000), start() and pause() during PREPARING, the player ends up PREPARED and positioned at 3000 without playing.

stop is stronger, so it drops both requests, even from INITIALIZED, where its own state check does not pass. reset removes the source that the requests refer to, and release ends the player, so both clear too. On an error the expected callback will not come, or playback has broken off, so onError clears as well. In all of these the clearing happens before setState, because a listener that reacts by setting up a new source and making fresh requests must not have them wiped straight afterwards.

The reported position needs a matching rule. getCurrentPosition gives 0 in INITIALIZED and PREPARING at present, so a seek bar moved to 5000 during preparation would fall back to 0 and then leap forward. While a seek is held, the method returns that position instead. In STOPPED it also takes precedence over what the MediaPlayer says, since it is where playback will resume. With no seek held, the old answers stand.

Something similar applies to a play button. A waiting start is not playback, so I do not want isPlaying to claim otherwise; code that polls it expects the MediaPlayer's own answer. A small separate query, isStartPending, lets a screen show that play has been requested. It lives on this class only, because the interface it implements probably has other implementers and should not grow a method for this.

For the bookkeeping I prefer a small private holder to two loose fields. Reading a request and forgetting it belong together, and a take operation that does both means each request is carried out at most once. The holder keeps one start and one seek, so several seeks in a row during preparation collapse into the last: seekTo(1000) followed by seekTo(8000) leaves 8000 and causes a single seek on the MediaPlayer.

The holder uses -1 to mean that no seek is waiting, so a negative request must not be mistaken for that. A held position is raised to at least 0: seekTo(-20) during preparation is kept as 0 and reported as 0. A position past the end cannot be checked before the duration is known, so it goes to the MediaPlayer unchanged, just as a direct seek does. The choice between the API level O call and the older int call moves into one helper, so held and direct seeks behave alike and a failure in either is still caught and logged.

There is one visible shift for present callers. Code that calls start too early today and gets away with it will now see the video play when it is ready, and a start made in STOPPED takes effect after the next prepareAsync. That is the point of the change, but callers that start carelessly are worth checking. I also leave the progress ticks alone: a held start goes through the ordinary start method, so it gets whatever timer handling a direct start gets.

Tests should drive onPrepared by hand around a mocked MediaPlayer. They should pin that a held seek reaches the player before the PREPARED notification and a held start after it, that the last of several seeks wins, and that -20 becomes 0. Others should cover pause keeping the seek but losing the start, and stop, reset, release and onError leaving isStartPending false. A last pair should show that start in IDLE holds nothing and that a listener starting on PREPARED produces only one start.

@@ -4,7 +4,9 @@
  * records the new state through setState, which notifies the state listener. MediaPlayer callbacks
  * move the state for preparation, completion and errors. While playing, a handler message repeats
  * every 500 ms to report the position to the progress listener. The control methods catch and log
- * exceptions, so a call in the wrong state does nothing instead of throwing.
+ * exceptions, so a call in the wrong state does nothing instead of throwing. start and seekTo go
+ * further: once a data source is set, a call that comes before the media is prepared is held, and
+ * onPrepared carries it out. stop, reset, release and an error drop whatever is still held.
  */
 package cj.mobile.media;
 
@@ -52,6 +54,12 @@
     public int bufferPercent;
     public ErrorListener errorListener;
     public StateListener stateListener;
+
+    /**
+     * Start and seek requests that came before the media was prepared; onPrepared carries them
+     * out.
+     */
+    private final HeldRequests held = new HeldRequests();
 
     /**
      * 构造方法
@@ -101,8 +109,13 @@
     @Override
     public void pause() {
         try {
-            // Only a STARTED player pauses; in any other state the call does nothing and logs
-            // nothing.
+            // A start that still waits for preparation is withdrawn in every state, so the video
+            // does not begin on its own after a pause. A held seek stays, because pausing says
+            // nothing about the position.
+            if (held.takeStart()) {
+                PlayerLog.log("FantiPlayer", "pause ... held start dropped, " + getState());
+            }
+            // Only a STARTED player pauses; in any other state nothing more happens.
             if (checkState(PlayerState.STARTED)) {
                 PlayerLog.log("FantiPlayer", "pause ... " + getState());
                 if (mediaPlayer != null) {
@@ -135,6 +148,8 @@
             // nothing and a new VideoPlayer is needed to play again.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+                // No onPrepared can come any more, so nothing may be left waiting for it.
+                held.clear();
                 setState(PlayerState.END);
                 stopProgressTimer();
                 mediaPlayer = null;
@@ -151,6 +166,9 @@
             // prepareAsync again.
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
+                // Held requests belong to the source just removed. They go before setState, so that
+                // requests a listener makes for a new source are kept.
+                held.clear();
                 setState(PlayerState.IDLE);
             }
         } catch (Exception e) {
@@ -177,7 +195,8 @@
         try {
             PlayerLog.log("FantiPlayer", "prepareAsync ");
             // Allowed only from INITIALIZED or STOPPED. The state becomes PREPARING now and
-            // PREPARED only when onPrepared fires, so start must wait for that callback.
+            // PREPARED only when onPrepared fires; a start or seekTo made before then is held and
+            // carried out by that callback.
             if (checkState(PlayerState.INITIALIZED, PlayerState.STOPPED)) {
                 if (mediaPlayer != null) {
                     mediaPlayer.prepareAsync();
@@ -214,7 +233,13 @@
     @Override
     public long getCurrentPosition() {
         try {
-            // Returns 0 in IDLE, INITIALIZED, PREPARING, ERROR or END, or when the call throws.
+            // A held seek is where playback will begin, so it is the position to report until
+            // onPrepared carries it out.
+            if (held.hasSeek()) {
+                return held.getSeek();
+            }
+            // Without a held seek, returns 0 in IDLE, INITIALIZED, PREPARING, ERROR or END, or when
+            // the call throws.
             if (checkState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.COMPLETED)) {
                 if (mediaPlayer != null) {
                     return mediaPlayer.getCurrentPosition();
@@ -263,6 +288,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // 更改状态
         PlayerLog.warn("FantiPlayer", "onError , what = " + what + " , extra = " + extra);
+        // Held requests must not survive into a later preparation. They go before setState, so
+        // that requests a listener makes while recovering are kept.
+        held.clear();
         // Returning true below tells MediaPlayer that the error was handled, so it does not also
         // call onCompletion.
         setState(PlayerState.ERROR);
@@ -289,8 +317,50 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The seek goes first: a listener that starts the video on PREPARED then starts it from the
+        // requested position, and a seek made by the listener comes later and wins.
+        applyHeldSeek();
         // 设置状态
         setState(PlayerState.PREPARED);
+        // The start goes last, so a listener can still withdraw it with pause or stop.
+        applyHeldStart();
+    }
+
+    /**
+     * Runs while the state is still PREPARING, so it goes to the MediaPlayer directly; seekTo would
+     * only hold the request again.
+     */
+    private void applyHeldSeek() {
+        if (!held.hasSeek()) {
+            return;
+        }
+        try {
+            long position = held.takeSeek();
+            PlayerLog.log("FantiPlayer", "held seek ... " + position);
+            if (mediaPlayer != null) {
+                performSeek(position);
+            }
+        } catch (Exception e) {
+            PlayerLog.logError(e);
+        }
+    }
+
+    /**
+     * Goes through start, so the state check there decides again. If a listener has begun to
+     * prepare another source in the meantime, the request is held for that one.
+     */
+    private void applyHeldStart() {
+        if (held.takeStart()) {
+            start();
+        }
+    }
+
+    /**
+     * True while a start waits for the media to be prepared. isPlaying stays false during that
+     * time.
+     */
+    public boolean isStartPending() {
+        return held.hasStart();
     }
 
     @Override
@@ -308,6 +378,16 @@
     @Override
     public void start() {
         try {
+            // Before the media is prepared the request is only remembered; onPrepared calls start
+            // again.
+            if (canHoldRequests()) {
+                PlayerLog.log("FantiPlayer", "start held ... " + getState());
+                held.holdStart();
+                return;
+            }
+            // This call replaces a start that still waits, for example when a listener starts the
+            // video on PREPARED.
+            held.takeStart();
             // Allowed from PREPARED, PAUSED or COMPLETED, so a finished video can be played again;
             // each start restarts the progress ticks.
             if (checkState(PlayerState.PREPARED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
@@ -327,7 +407,10 @@
     @Override
     public void stop() {
         try {
-            // Allowed from STARTED, PAUSED, PREPARED or PREPARING. start does not accept STOPPED,
+            // Held requests are withdrawn in every state, INITIALIZED included, where the check
+            // below does not pass.
+            held.clear();
+            // Allowed from STARTED, PAUSED, PREPARED or PREPARING. In STOPPED a start is only held,
             // so playing again needs prepareAsync and a new onPrepared first.
             if (checkState(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PREPARED, PlayerState.PREPARING)) {
                 PlayerLog.log("FantiPlayer", "stop ... " + getState());
@@ -343,19 +426,33 @@
         }
     }
 
+    /**
+     * Seeks without looking at the state. Callers check that mediaPlayer is not null and catch what
+     * it throws.
+     */
+    private void performSeek(long position) {
+        // From API level O, SEEK_CLOSEST seeks to the exact position rather than a nearby sync
+        // frame. Earlier levels take an int, so the long position is cast to int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo((int) position);
+        }
+    }
+
     @Override
     public void seekTo(long position) {
         try {
+            // Before the media is prepared only the latest position is remembered; onPrepared seeks
+            // to it.
+            if (canHoldRequests()) {
+                PlayerLog.log("FantiPlayer", "seekTo held ... " + position);
+                held.holdSeek(position);
+                return;
+            }
             if (checkState(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.COMPLETED)) {
                 if (mediaPlayer != null) {
-                    // From API level O, SEEK_CLOSEST seeks to the exact position rather than a
-                    // nearby sync frame. Earlier levels take an int, so the long position is cast
-                    // to int.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
-                    } else {
-                        mediaPlayer.seekTo((int) position);
-                    }
+                    performSeek(position);
                 }
             }
         } catch (Exception e) {
@@ -511,4 +608,73 @@
         }
         return match;
     }
+
+    /**
+     * True in the states that can still lead to onPrepared: PREPARING itself, and the two states
+     * from which prepareAsync is allowed. In IDLE there is no source yet that a request could
+     * belong to.
+     */
+    private boolean canHoldRequests() {
+        return checkState(PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.STOPPED);
+    }
+
+    /**
+     * Keeps at most one start and one seek. The take methods forget what they hand out, so no
+     * request is carried out twice.
+     */
+    private static class HeldRequests {
+        /**
+         * Marks that no seek is held; holdSeek never stores a negative position.
+         */
+        private static final long NO_SEEK = -1;
+
+        private boolean start = false;
+        private long seek = NO_SEEK;
+
+        void holdStart() {
+            start = true;
+        }
+
+        /**
+         * Replaces an earlier seek. A negative position is kept as 0.
+         */
+        void holdSeek(long position) {
+            seek = Math.max(0, position);
+        }
+
+        boolean hasStart() {
+            return start;
+        }
+
+        boolean hasSeek() {
+            return seek != NO_SEEK;
+        }
+
+        long getSeek() {
+            return seek;
+        }
+
+        /**
+         * Returns whether a start was held and forgets it.
+         */
+        boolean takeStart() {
+            boolean taken = start;
+            start = false;
+            return taken;
+        }
+
+        /**
+         * Returns the held position and forgets it. Call it only when hasSeek is true.
+         */
+        long takeSeek() {
+            long taken = seek;
+            seek = NO_SEEK;
+            return taken;
+        }
+
+        void clear() {
+            start = false;
+            seek = NO_SEEK;
+        }
+    }
 }
